Attack effects of type 6, orbs attached to an entity, can only be built through the raw constructor. The caller has to put the entity id into the x of the second point by hand and pass the bare number 6. Only the beam has a named type code and a ready-made builder. Add the missing type codes, a simple way to build an attached orb from an entity id, and a way to read the id back, without changing what goes over the network.

The packet carries a type code, a duration, three points, two floats and a seed. The class comment lists six type codes, but only `TYPE_BEAM` exists as a constant, and its own comment says it is the only one. `beam()` is the one convenience factory. It fills a and b from the beam ends and zeroes c and extra. Every other effect has to go through the eight-argument constructor with a literal type number. Type 6 is the worst case. Its entity id has no field of its own and travels in b.x as a double. A sender must build something like `new Vec3(id, 0, 0)` themselves, and the renderer, which copies `packet.b()` into its effect, probably turns b.x back into an int on its own. Nothing in the packet states that convention in code.

I want two things. First, named constants for all six codes, so senders stop writing magic numbers. Second, an `attachedOrb` factory that takes an `int` entity id and packs it into b as (id, 0, 0), plus an `entityId()` accessor that reads it back as `(int) bx`. I could add a dedicated int field to the packet instead. That would change the wire layout that `encode` and `decode` share, and it would break the fixed field order described in their comment. Keeping the id in b.x leaves the byte stream exactly as it is. A double represents every int exactly, so the round trip loses nothing.

The factory does not assign meanings to a and c. The class comment only says they depend on the type, and I do not want to bake in an interpretation the renderer may not share. So `attachedOrb` takes a and c as given and passes scale, extra and seed straight through, the same way the constructor does. `entityId()` is documented as meaningless for other types. It does no type check and throws nothing, which keeps it consistent with `a()`, `b()` and `c()`. The comment on `TYPE_BEAM` becomes false once the other constants exist, so it has to be replaced with one that covers all six. `beam()` keeps using `TYPE_BEAM` with the same value 3, so every existing beam call in the renderer compiles and behaves as before.

Take an example with entity id 1234. Today a caller writes the constructor with type 6 and `new Vec3(1234, 0, 0)` for b. `encode` writes 1234.0, 0.0 and 0.0 in the b slots. With the new factory, `attachedOrb(1234, a, c, 20, 1.0F, 0.0F, seed)` produces exactly the same fields and bytes, and `entityId()` on the decoded packet returns 1234. A negative id such as -5 also round-trips, as -5.0 and back to -5.

A test should check three things. `attachedOrb` followed by `encode` and `decode` preserves type 6, the id through `entityId()`, the other two components of b as zero, and a, c, scale, extra and seed unchanged. The bytes equal those of the equivalent constructor call. `beam()` still produces type 3.

@@ -22,9 +22,15 @@
  */
 public class KerAttackVfxS2CPacket {
 	/**
-	 * The only type code that has a constant; beam() uses it.
+	 * Type codes as listed in the class comment. beam() uses TYPE_BEAM and attachedOrb() uses
+	 * TYPE_ATTACHED_ORB.
 	 */
+	public static final int TYPE_LANCE = 1;
+	public static final int TYPE_ORB = 2;
 	public static final int TYPE_BEAM = 3;
+	public static final int TYPE_TORUS = 4;
+	public static final int TYPE_SWEEP = 5;
+	public static final int TYPE_ATTACHED_ORB = 6;
 
 	public final int type;
 	public final int duration;
@@ -64,6 +70,22 @@
 	public static KerAttackVfxS2CPacket beam(Vec3 start, Vec3 end, int duration, float radius, long seed) {
 		// A beam uses only a and b, so c is the zero vector and extra is 0.
 		return new KerAttackVfxS2CPacket(TYPE_BEAM, duration, start, end, Vec3.f_82478_, radius, 0.0F, seed);
+	}
+
+	/**
+	 * An orb attached to the entity with the given id. The id travels in b.x, with b.y and b.z set
+	 * to 0; a and c are passed through with whatever meaning the renderer gives them for this type.
+	 */
+	public static KerAttackVfxS2CPacket attachedOrb(int entityId, Vec3 a, Vec3 c, int duration, float scale, float extra, long seed) {
+		// A double holds every int exactly, so the id survives the round trip through b.x.
+		return new KerAttackVfxS2CPacket(TYPE_ATTACHED_ORB, duration, a, new Vec3(entityId, 0.0, 0.0), c, scale, extra, seed);
+	}
+
+	/**
+	 * The entity id of an attached orb, read back from b.x. Meaningless for other types.
+	 */
+	public int entityId() {
+		return (int) bx;
 	}
 
 	/**
